The series screen tests only check that some matches screen or points table appears after a Home tap. They would still pass if every row opened the same series. They should also confirm that the screen received the series of the row that was tapped.

The listOf helper in the test checks only two things: that the fragment in frame_layout is an instance of the expected class, and that new_points_list gets filled. Neither check ties the screen to the row that was tapped. SeriesAdapter.openSeries passes the series through the "series_id" argument, the same key ofSeries builds. A mistake there, such as opening the wrong position or reusing the first series for every row, would not be caught. Both series report two matches, so even the row counts could not tell the difference.

The failure test already pairs the screens with ids. It opens MatchFragment with "32" to stand in for the row 1 tap, and PointsTableFragment with "31". So the test API data probably puts series 32 at row 1 and series 31 at row 0. I will give listOf the expected series id and have it read the shown fragment's arguments. This checks the fragment itself rather than something inferred from the rows it shows. Those rows come from the server's answer and could match for either series. Putting the check in the helper means every caller has to state which series it expects, so a new caller cannot skip it. The alternative is to assert on the fragment separately in each test, and that is easy to forget.

The fragment is now fetched once into a local, and the existing instance check runs on that local. If getArguments() were null, the test would fail with a NullPointerException. That is a failure, not a silent pass, so it is acceptable. The instance check still runs first, so a wrong screen type still fails with the same assertion as today. Only the two calls change: one in the matches test and one in the points table test. The failure test does not use listOf, so it is unaffected.

Example: tapping row 1 today passes as long as a MatchFragment appears with two matches that show the expected first match and id. With the change, it passes only if that fragment's "series_id" is "32". If it were "31", the test would report expected "32" but was "31". For the points action on row 0, the expected value is "31".

@@ -34,8 +34,12 @@
         return (RecyclerView) activity.findViewById(R.id.series_list);
     }
 
-    private static RecyclerView listOf(MainActivity activity, Class<?> fragment) {
-        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+    private static RecyclerView listOf(MainActivity activity, Class<?> fragment, String seriesId) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(fragment.isInstance(shown));
+        // The screen must be for the tapped row's own series, passed under the key that ofSeries
+        // also uses.
+        assertEquals(seriesId, shown.getArguments().getString("series_id"));
         // MatchFragment and PointsTableFragment both list their rows in new_points_list.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.new_points_list);
         // Each of these screens requests its rows once it is shown.
@@ -72,7 +76,8 @@
         MainActivity activity = launchMain();
         row(homeSeries(activity), 1).performClick();
         idle();
-        RecyclerView matches = listOf(activity, MatchFragment.class);
+        // Row 1 is series 32, the series the failure test opens directly as a MatchFragment.
+        RecyclerView matches = listOf(activity, MatchFragment.class, "32");
         assertEquals(2, count(matches));
         View match = row(matches, 0);
         assertEquals("Match 1", text(match, R.id.match_name));
@@ -91,7 +96,8 @@
         // The points action in the row, not the row itself, opens the points table.
         row(homeSeries(activity), 0).findViewById(R.id.points_table).performClick();
         idle();
-        RecyclerView points = listOf(activity, PointsTableFragment.class);
+        // Row 0 is series 31.
+        RecyclerView points = listOf(activity, PointsTableFragment.class, "31");
         assertEquals(2, count(points));
         View top = row(points, 0);
         assertEquals("Mumbai Mavericks", text(top, R.id.team_name));
